In the settings list, whether the car type row can be tapped depends on whether that row has already been drawn. Until it has, the screen's remembered index may point at a different row. That row is then refused, while the car type row stays tappable even though the protocol is unavailable. A disabled row also looks exactly like an enabled one, so users only find out by tapping it. The car type row should be disabled whenever the protocol is unavailable, no matter what has been drawn. It should look disabled, and keyboard or trackball navigation should skip it.

Today the adapter learns where the CAR_TYPE row is only as a side effect of binding. In getView, the switch on item.titleResId writes the bound position into base.selectedIndex. isEnabled then returns false only when the protocol is unavailable and the asked position equals base.selectedIndex. So isEnabled is right only after the CAR_TYPE row has gone through getView at least once with the current list. Before that, it compares against whatever value selectedIndex happened to hold.

Take a list with CAR_TYPE at position 2, the protocol unavailable, and selectedIndex still holding 0 from before. Suppose the list is asked about rows before row 2 is bound, or row 2 is further down and has not been scrolled into view. Then isEnabled(0) returns false and isEnabled(2) returns true. The wrong row is refused and the row that should be locked accepts taps. Once row 2 has been bound, the answers flip to the intended ones. The result therefore depends on drawing order rather than on the data.

There is a second gap: the adapter never shows the disabled state. getView sets text, guide visibility, value and icon, but nothing about enabled state. The only trace of the lock is that the click is silently ignored. There is also no override of areAllItemsEnabled, so ArrayAdapter's default of true stays in force. ListView then probably assumes every row is selectable for key navigation and divider drawing, and never asks isEnabled for those.

The root fix is to decide enabled state from the item itself instead of from a remembered position. The item at a position already carries titleResId, and the same R.string.CAR_TYPE constant used in the switch identifies the row. I plan a small private helper, isItemEnabled, which returns true for any item that is not CAR_TYPE. For CAR_TYPE it returns AppPreferences.getInstance().isProtocolAvailable(). A null item also counts as enabled, matching how getView skips null items. Then isEnabled, areAllItemsEnabled and getView all ask the same question and cannot disagree.

The code suggests another route: compute the CAR_TYPE position eagerly, by scanning the list when the adapter is built or when the data changes, and store that in selectedIndex. That keeps the index model but adds a second place that must stay in sync with the list whenever items are added or reordered. Looking at the item at the asked position needs no bookkeeping at all. It also matches what the rule really is: it concerns one particular setting, not a slot in the list.

I keep the write to base.selectedIndex in getView unchanged. It is a field on the owning screen, and code there may well read it for its own purposes, so I only rewrite the comment beside it. That comment currently says isEnabled uses selectedIndex. Afterwards it will say that the field still tracks where the row was last bound, but isEnabled no longer depends on it. The class comment at the top also describes the old mechanism, so I rewrite it to say the decision comes from the item and that such a row is drawn disabled.

For isEnabled I keep the existing behaviour for positions outside 0 to getCount() - 1: it returns true, as the old code did for any position other than selectedIndex. This avoids calling getItem with an out-of-range index, which ArrayAdapter would reject. Valid positions go straight to isItemEnabled on the cast item.

areAllItemsEnabled returns true right away when the protocol is available, which is the common case, so nothing changes for ListView there. When the protocol is unavailable, it walks the items and returns false as soon as one is disabled. If the list holds no CAR_TYPE row, it still returns true. That is accurate, and ListView keeps its fast path.

For the visual side, getView computes the enabled flag once per bind and applies it with setEnabled to several views. These are the row view, the view found by R.id.LinearLayoutBackground (whose lookup is currently discarded), the label, the guide, the value and the icon. The row views are recycled, so setting the flag on every bind, to true as well as false, keeps a disabled look from carrying over to another item. This follows the existing rule that text and visibility are reset each time. How strongly the row dims probably depends on the layout's text color and background state lists, which still has to be checked against setting_item. Disabled state is the standard hook, and it does not touch colors chosen elsewhere.

With the same example, under the new lines: CAR_TYPE at position 2 and the protocol unavailable give isEnabled(0) true and isEnabled(2) false, whether or not row 2 has been bound. areAllItemsEnabled returns false and row 2 draws disabled. With the protocol available, every position returns true, areAllItemsEnabled returns true, and every row draws enabled, exactly as the rows looked before.

A test should build the adapter over a list with CAR_TYPE away from position 0 and the protocol unavailable. Without calling getView, it should assert that only that position is refused and that areAllItemsEnabled is false. With the protocol available, it should assert that all positions and areAllItemsEnabled are true. A bind test should check that a recycled view passed first for the CAR_TYPE row and then for another row ends up enabled. It should also check that selectedIndex still receives the CAR_TYPE position when that row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingItem rows to the setting_item layout, showing a title, an optional guide line, the
  * value text and an optional icon. While binding, the row titled CAR_TYPE writes its position to
- * the owning screen's selectedIndex. isEnabled reads that index to disable that one row when the
- * protocol is unavailable.
+ * the owning screen's selectedIndex. The CAR_TYPE row is disabled while the protocol is
+ * unavailable; isEnabled decides this from the item at the asked position, so the answer does not
+ * depend on which rows have been bound yet, and getView draws such a row in its disabled state.
  */
 package jp.co.welvivia.app.CarscopeFA20.setting;
 
@@ -42,10 +43,17 @@
 
 		SettingItem item = (SettingItem)getItem(position);
 		if (item != null) {
-			view.findViewById(R.id.LinearLayoutBackground);
+			// A disabled row is drawn in its disabled state too, so the user can tell it will not
+			// react before touching it. The flag is set on every bind, like the text below.
+			boolean enabled = isItemEnabled(item);
+			view.setEnabled(enabled);
+			View background = view.findViewById(R.id.LinearLayoutBackground);
+			background.setEnabled(enabled);
 			TextView textViewLabel = (TextView)view.findViewById(R.id.TextViewLabel);
 			textViewLabel.setText(resources.getString(item.titleResId));
+			textViewLabel.setEnabled(enabled);
 			TextView textViewGuide = (TextView)view.findViewById(R.id.TextViewGuide);
+			textViewGuide.setEnabled(enabled);
 			// A guide id of 0 or less means no guide, and GONE removes the guide view from the
 			// layout.
 			if (item.guideResId > 0) {
@@ -57,7 +65,9 @@
 			}
 			TextView textViewValue = (TextView)view.findViewById(R.id.TextViewValue);
 			textViewValue.setText(item.valueText);
+			textViewValue.setEnabled(enabled);
 			ImageView imageView = (ImageView)view.findViewById(R.id.ImageView);
+			imageView.setEnabled(enabled);
 			// INVISIBLE keeps the icon's space reserved, unlike the GONE used for the guide.
 			if (item.hasIcon) {
 				imageView.setVisibility(View.VISIBLE);
@@ -68,8 +78,8 @@
 
 			switch (item.titleResId) {
 				case R.string.CAR_TYPE:
-					// selectedIndex follows wherever the CAR_TYPE row appears in the list, so
-					// isEnabled needs no fixed position.
+					// selectedIndex still follows where the CAR_TYPE row was last bound, for the
+					// owning screen; isEnabled no longer depends on it.
 					base.selectedIndex = position;
 					break;
 
@@ -83,13 +93,36 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
-		// Only one row is ever disabled: with selectedIndex 2 and no protocol, position 2 returns
-		// false and every other position returns true.
-		if (!AppPreferences.getInstance().isProtocolAvailable() && position == base.selectedIndex) {
-			return false;
-		} else {
+		// The decision rests on the item at the asked position, so the CAR_TYPE row is disabled
+		// while the protocol is unavailable even if getView has not bound it yet.
+		if (position < 0 || position >= getCount()) {
 			return true;
 		}
+		return isItemEnabled((SettingItem)getItem(position));
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// ListView consults isEnabled for key navigation and dividers only when this returns false.
+		if (AppPreferences.getInstance().isProtocolAvailable()) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemEnabled((SettingItem)getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the CAR_TYPE row can be disabled, and only while the protocol is unavailable.
+	 */
+	private boolean isItemEnabled(SettingItem item) {
+		if (item == null || item.titleResId != R.string.CAR_TYPE) {
+			return true;
+		}
+		return AppPreferences.getInstance().isProtocolAvailable();
 	}
 
 	final CarscopeSettingBase base;
